Reading a display file's keywords and looking up indicator texts both lean on thrown exceptions for ordinary outcomes. An out-of-range indicator index in the descriptive text lookup is answered by catching an array exception. A missing, short or non-numeric number in the alternate key, indicator text, message line and command key keywords is detected by catching parse or index exceptions. Each such case builds a stack trace, which is costly on paths that run for every form set and every indicator. Results must stay the same: same values, same rejections, same nulls, only without exceptions.

Two paths here probably run often. The first is `getDescriptiveTextForIndicator`, which the record object falls back to whenever a record has not set its own text for an indicator. Today it is `try { return descriptiveText[index]; } catch (Exception e) {}` followed by `return null`. Any index outside 0 to 99 returns null only after an ArrayIndexOutOfBoundsException has been created, filled with a stack trace and thrown away. A plain bounds check against `descriptiveText.length` gives the same null with no exception. The doc comment on that method, which says an index outside 0 to 99 returns null like an unset slot, stays true.

The second is `initialize`, which runs for every form set that gets turned into a file object. Several keyword cases parse a number inside a try block and use the catch as their "not a number" branch. The three alternate key cases call `Integer.parseInt(parameters.get(0).substring(2))`. That can throw IndexOutOfBoundsException when the only param element had no usable id, so `parameters` is empty while `nump` is 1. It can throw NullPointerException when the value attribute is missing, StringIndexOutOfBoundsException when the value is shorter than two characters, and NumberFormatException for an empty or non-numeric tail. Every one of these becomes `return false`. The indicator text case (131), the message line case (153) and the command key case (227) follow the same pattern. Each failure costs an exception, and the successful alternate key path also allocates a substring it discards right away.

I want one private static helper that reads parameter `index` of the list as a decimal int, starting `offset` characters in, and reports failure with a return value instead of a throw. Valid results can be any int, negatives included, because `Integer.parseInt` accepts "-5" and the message line and command key cases would store it. So the helper returns a long and uses `Long.MIN_VALUE` as a sentinel, kept in a constant `NOT_A_NUMBER`. No int can equal it, so a caller can test the sentinel and then cast safely.

The helper has to accept exactly what `Integer.parseInt` accepts on the text the old code passed it, or a file that loads today could start failing. That text is an optional leading '+' or '-', then at least one digit as judged by `Character.digit(c, 10)`, with no overflow. Using `Character.digit` instead of comparing against '0' and '9' matters, because parseInt also accepts non-ASCII decimal digits. I accumulate in a long and fail as soon as the magnitude passes `Integer.MAX_VALUE + 1`. Keeping that one extra value lets "-2147483648" through, and the final check rejects it for a positive sign. A sign with nothing after it fails, as parseInt does.

The failure cases that used to come from other exceptions are now checked up front. If `index` is not below `parameters.size()`, the old `get` would have thrown. A null text covers the old NullPointerException. An `offset` not below the text length covers both the substring exception (text shorter than the offset) and the empty-string NumberFormatException (text exactly as long as the offset). For example, a value of "12" with offset 2 failed before because `"12".substring(2)` is empty, and it fails now because 2 is not below 2.

For the alternate help, page down and page up cases, the successful result does not change. A value of "CF12" gave `Integer.parseInt("12")`, which is 12. Now the helper skips two characters and reads 12. A value of "CFx" used to throw NumberFormatException and return false. Now it gets the sentinel and returns false. The comment on the help key case, that a shorter value or a non-numeric tail fails the whole file, still holds word for word.

The indicator text case needs care, because the old single try block held both the parse and the array store. The old code stored `parameters.get(1)` into `descriptiveText[index]` only when the index parsed, lay within 0 to 99, and a second parameter existed. Java evaluates the right-hand side before the array bounds check, so an out-of-range index never stored anything. A missing second parameter threw before any store, and the catch swallowed every case. I keep the existing `int index = -1` local. It takes the parsed value only when that value is in range, and the store happens only when `index` is non-negative and `parameters.size()` is above 1. The sentinel is negative, so it falls out naturally. The keyword is still accepted in every case, which matches its comment.

The message line case keeps rejecting the file when the number cannot be read: sentinel means `return false`, otherwise the cast value is stored. The command key case keeps its `int commandId = -1` default and overwrites it only when the helper succeeds, so an unparsable id still leaves -1 without rejecting the keyword. In the two-parameter branch, `parameters.get(1)` sits outside any try today and can still throw out of `initialize` when the list is short. That is existing behaviour I am not asked to change, so I leave it exactly as it is.

I considered a narrower fix that only guards the exception sources, with a size check before `get` and a length check before `substring`, keeping `parseInt` for the rest. That still throws on every non-numeric value, which is the common bad-input case, and it still allocates the substring. Java 9's `Integer.parseInt(CharSequence, int, int, int)` would avoid the substring but still throws on bad input. It would also tie this file to a newer language level than anything it uses now. A hand-written loop is short, depends only on `Character.digit`, and has no exceptional path at all.

I also looked at the conditioned getters that build "CA" + commandId on each call. That string building is cheap next to a thrown exception, and tables keyed by command id would be caching by another name, so I leave those getters alone.

A test should pin down the parity cases against `Integer.parseInt`: "+7", "-7", "007", "2147483647", "-2147483648", "2147483648", "+", "-", an empty tail, a fullwidth digit, and a letter. For the alternate keys it should cover a one-character value, a two-character value, and a param element without an id, each of which must make `createDisplayFileObject` return null. For case 131 it should check that indexes 0 and 99 store the text, that 100, -1 and "x" leave every slot null while the file still loads, and that a single real parameter with `nump` of 2 stores nothing. For case 227 it should check that "abc" gives -1 and is accepted. `getDescriptiveTextForIndicator(100)` and `(-1)` must return null.

Nothing a caller sees changes: every getter returns what it returned before for the same input, and the same inputs make the factory return null. The only differences are that no exceptions are thrown and caught on these paths, and that the alternate keys no longer allocate a substring.

@@ -35,6 +35,12 @@
    private String[] descriptiveText;
    private boolean validateNumeric;
    private boolean wordWrap;
+   
+   /**
+    * Returned by parseParameter when the parameter cannot be read as an int. No int value equals
+    * it, so callers can test for it before casting.
+    */
+   private static final long NOT_A_NUMBER = Long.MIN_VALUE;
    
    /**
     * An int of -1 or a null reference means the keyword was not given. descriptiveText has 100
@@ -119,13 +125,12 @@
                      altHelpKey = 1;
                   else if (nump == 1)
                      {
-                     try { 
-                        altHelpKey = Integer.parseInt(parameters.get(0).substring(2)); 
-                        } 
-                     catch (Exception e2) 
-                        { 
-                        return false; 
-                        }
+                     long key = parseParameter(parameters, 0, 2);
+                     
+                     if (key == NOT_A_NUMBER)
+                        return false;
+                     
+                     altHelpKey = (int) key;
                      }
                   else
                      return false;
@@ -136,13 +141,12 @@
                      altPageDownKey = 8;
                   else if (nump == 1)
                      {
-                     try { 
-                        altPageDownKey = Integer.parseInt(parameters.get(0).substring(2)); 
-                        } 
-                     catch (Exception e2) 
-                        { 
-                        return false; 
-                        }
+                     long key = parseParameter(parameters, 0, 2);
+                     
+                     if (key == NOT_A_NUMBER)
+                        return false;
+                     
+                     altPageDownKey = (int) key;
                      }
                   else
                      return false;
@@ -153,13 +157,12 @@
                      altPageUpKey = 7;
                   else if (nump == 1)
                      {
-                     try { 
-                        altPageUpKey = Integer.parseInt(parameters.get(0).substring(2)); 
-                        } 
-                     catch (Exception e2) 
-                        { 
-                        return false; 
-                        }
+                     long key = parseParameter(parameters, 0, 2);
+                     
+                     if (key == NOT_A_NUMBER)
+                        return false;
+                     
+                     altPageUpKey = (int) key;
                      }
                   else
                      return false;
@@ -233,8 +236,13 @@
                      {
                      int index = -1;
                      
-                     try { index = Integer.parseInt(parameters.get(0)); descriptiveText[index] = parameters.get(1); }
-                     catch (Exception e2) {}
+                     long parsed = parseParameter(parameters, 0, 0);
+                     
+                     if (parsed >= 0 && parsed < descriptiveText.length)
+                        index = (int) parsed;
+                     
+                     if (index >= 0 && parameters.size() > 1)
+                        descriptiveText[index] = parameters.get(1);
                      }
                   else
                      return false;
@@ -244,7 +252,12 @@
                      {
                      // Unlike the indicator text index, an unparsable line number rejects the
                      // file.
-                     try { messageLineLocation = Integer.parseInt(parameters.get(0)); } catch (Exception e2) { return false; }
+                     long line = parseParameter(parameters, 0, 0);
+                     
+                     if (line == NOT_A_NUMBER)
+                        return false;
+                     
+                     messageLineLocation = (int) line;
                      }
                   else
                      return false;
@@ -280,7 +293,10 @@
                      {
                      int commandId = -1;
                      
-                     try { commandId = Integer.parseInt(parameters.get(0)); } catch (Exception e2) {}
+                     long parsed = parseParameter(parameters, 0, 0);
+                     
+                     if (parsed != NOT_A_NUMBER)
+                        commandId = (int) parsed;
                      
                      notifyOnValidCommandKey = commandId;
                      notifyOnValidCommandKeyText = null; 
@@ -289,7 +305,10 @@
                      {
                      int commandId = -1;
                      
-                     try { commandId = Integer.parseInt(parameters.get(0)); } catch (Exception e2) {}
+                     long parsed = parseParameter(parameters, 0, 0);
+                     
+                     if (parsed != NOT_A_NUMBER)
+                        commandId = (int) parsed;
                      
                      notifyOnValidCommandKey = commandId;
                      notifyOnValidCommandKeyText = parameters.get(1); 
@@ -309,6 +328,55 @@
          }
       
       return true;
+      }
+   
+   /**
+    * Reads the parameter at position index as a decimal int, skipping its first offset
+    * characters. It accepts what Integer.parseInt accepts on the same text, but a missing
+    * parameter, a null value, a text no longer than the offset, a non-digit or an overflow gives
+    * NOT_A_NUMBER instead of an exception.
+    */
+   private static long parseParameter(final List<String> parameters, final int index, final int offset)
+      {
+      if (index >= parameters.size())
+         return NOT_A_NUMBER;
+      
+      String text = parameters.get(index);
+      
+      if (text == null || offset >= text.length())
+         return NOT_A_NUMBER;
+      
+      int i = offset;
+      int n = text.length();
+      char first = text.charAt(i);
+      boolean negative = first == '-';
+      
+      if (negative || first == '+')
+         {
+         if (++i == n)
+            return NOT_A_NUMBER;
+         }
+      
+      long value = 0;
+      
+      for (; i < n; ++i)
+         {
+         int digit = Character.digit(text.charAt(i), 10);
+         
+         if (digit < 0)
+            return NOT_A_NUMBER;
+         
+         value = value * 10 + digit;
+         
+         // One past Integer.MAX_VALUE is still allowed so that Integer.MIN_VALUE can be read.
+         if (value > (long) Integer.MAX_VALUE + 1)
+            return NOT_A_NUMBER;
+         }
+      
+      if (negative)
+         return -value;
+      
+      return value > Integer.MAX_VALUE ? NOT_A_NUMBER : value;
       }
    
    int getAltHelp()
@@ -545,7 +613,8 @@
     */
    String getDescriptiveTextForIndicator(int index)
       {
-      try { return descriptiveText[index]; } catch (Exception e) {}
+      if (index >= 0 && index < descriptiveText.length)
+         return descriptiveText[index];
       
       return null;
       }
